When validation fails, the form forces the activity's soft keyboard to always be visible and never undoes it. After leaving this screen, every other screen in the same activity keeps popping up the keyboard. The activity's original keyboard behaviour should come back when the form goes away.

Today `requestFocus` calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the activity window whenever a failing field takes focus. That setting belongs to the window, not to this fragment. `Paygreplacement` lives inside `MenuActivity`, so the mode outlives the fragment. After one failed attempt followed by a successful save, the user lands on the ticket screen with the window still set to always show the keyboard. The same happens if they simply press Back. `setSoftInputMode` also replaces the whole value, so any adjust bits the activity had, such as resize or pan, are lost as well.

The fix is to remember the window's mode the first time this fragment overrides it and put it back when the view is destroyed. I read the value from `getWindow().getAttributes().softInputMode` and keep it in a nullable `Integer`. A null field means "never touched", so nothing is restored for a form that never failed validation. I only record the value on the first override. A second failed attempt would otherwise save our own ALWAYS_VISIBLE value as the "original". I restore in `onDestroyView` rather than just before navigating, because that one spot also covers Back, the toolbar and any other way out. The window and activity are still attached at that point, so `requireActivity()` is safe there. After restoring, I reset the field to null in case the view is created again.

Here is an example. Suppose the activity starts as `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN` and the user submits a 9-character phone. Today the window switches to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and stays that way on every later screen, with resize gone too. With the change, the same value is remembered, and when the ticket screen replaces this form the window goes back to `ADJUST_RESIZE | STATE_HIDDEN`. If all three fields pass on the first try, `requestFocus` never runs and the window is left alone.

A test should check that after a failed submit and then destroying the view, the window's mode equals its value before the fragment was shown. It should also check that two failed submits in a row still restore the original value rather than ALWAYS_VISIBLE.

@@ -34,6 +34,7 @@
     private Button btnSave;
     private TextInputLayout layPhone, layOldSerial, layNewSerial;
     private EditText phone, oldSerial,newSerial;
+    private Integer originalSoftInputMode;
 
     public static Paygreplacement newInstance() {
         return new Paygreplacement();
@@ -126,9 +127,24 @@
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the field actually took focus.
         if (view.requestFocus()) {
+            // Remember the window's own mode once, so it can be restored when this form goes away.
+            if (originalSoftInputMode == null) {
+                originalSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+            }
             requireActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The soft input mode belongs to the activity window; put it back so other screens are not
+        // forced to show the keyboard.
+        if (originalSoftInputMode != null) {
+            requireActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+            originalSoftInputMode = null;
+        }
+        super.onDestroyView();
     }
 
     private void createTicket() {
